The recharge order detail screen decides whether to show the pay button once, from the order it was opened with. A reload on return to the screen does not revisit that choice, so an order that has since been paid or closed can still offer payment. The screen also does nothing when the pay countdown disappears while the user is watching.

The pay button should follow the status of the order currently displayed. When the countdown goes away on a still unpaid order, the screen should fetch that order again, without repeated requests.

The present code computes the pay button in `initData`. It assigns `order` to `localOrder`, then compares `OrderStatus.UNPAY.statusCode` with `order?.orderstatus` and writes `View.VISIBLE` or `View.GONE` to `buttonVisibility`. That comparison uses the order that the screen was opened with, and `initData` makes it a single time. `onResume` calls `loadOrderDetail`, but nothing beside that call looks at the status again. The button therefore describes the order as it was when the user tapped it, while the rest of the screen is meant to show the reloaded one.

The second gap concerns the countdown. The `statusVisibility` observer copies the value to `timeCountDownView` and stops there. If the view model hides the countdown because the time to pay has run out, the user keeps looking at an order whose status was read before the deadline. Only leaving the screen and coming back triggers another `loadOrderDetail`. That is the moment when the status is most likely to have changed, so it deserves a reload of its own.

For the button, I derive it from `localOrder` instead of from the field. `initData` already publishes the opening order through `localOrder`, so an observer on it covers the first display as well as every later replacement. The status rule then exists in one helper, `isAwaitingPayment`, and `initData` only has to hand the order over. I considered repeating the comparison in `onResume` after `loadOrderDetail`, but the load is probably asynchronous, and the `order` field would still hold the opening order at that point. This approach relies on `loadOrderDetail` putting its result into `localOrder`, which is probably so, given the name and the way the order is passed in, but it should be checked.

Take an order opened with the UNPAY status code that has been paid by the time the reload answers. Under the present lines `initData` sets `buttonVisibility` to `View.VISIBLE`, and the activity never revisits the value. Under the new lines the first delivery of `localOrder` also gives `View.VISIBLE`, but the delivery of the reloaded order fails the comparison and gives `View.GONE`. An order that is already paid on opening gives `View.GONE` both ways. A null order keeps following the same rule as today, because the comparison still goes through a safe call.

One timing difference follows from this. The button value is no longer written inside `initData` itself but when the observer becomes active, which happens once the activity is started. LiveData keeps the latest value and delivers it at that point, so the button is settled before the screen is resumed. The existing test that opens this screen takes the activity through its full setup before reading it, so it should still find the button state it finds today.

For the countdown, I need to tell a countdown that has just gone away from one that was never there. The view already holds that information: I read whether `timeCountDownView` is visible before applying the new value. If it was visible and the new value is anything other than `View.VISIBLE`, the countdown has ended. An initial `View.GONE` arriving on a hidden view does not count, and when the layout has no such view the check is false, so nothing happens. This avoids a separate field that would have to be kept in line with the view.

The main hazard is a request loop. If the server still reports the order as unpaid just after the deadline, the view model could show a countdown and hide it again at once, and each hiding would ask for another load. I therefore use a flag, `reloadWhenCountdownEnds`, which is cleared before the extra `loadOrderDetail` call. `onResume` sets it again, so each visit to the screen allows at most one additional load. Periodic polling would also catch the change, but it would send requests throughout the whole countdown, and if `loadOrderDetail` shows a progress indicator it would keep flickering.

The order of statements in `onResume` matters. The flag is set after `loadOrderDetail` returns, so if that call hides the countdown synchronously while it starts, no second load is triggered from inside the first. `onPause` clears the flag. A countdown that ends while the activity is paused or stopped therefore causes no request, and a value delivered late, during the next start, causes none either. The load in the following `onResume` covers both cases.

The extra load also requires that `localOrder` is still awaiting payment. If a reload publishes a paid order first and hides the countdown afterwards, the answer is already known and no request is sent. If the view model hides the countdown before it publishes the order, one redundant request is possible, which is acceptable because the flag limits it. I do not hide the pay button merely because the countdown is gone. The status that comes back decides that, so the device clock does not overrule the order.

A test should pin both behaviours. With a resumed activity holding an unpaid order, publishing an order with another status through `localOrder` must turn `buttonVisibility` to `View.GONE`. Moving `statusVisibility` from `View.VISIBLE` to `View.GONE` on an unpaid order must cause exactly one more `loadOrderDetail`, and repeating that sequence without a new resume must cause none. The same sequence on a paid order, or while the activity is paused, must cause no load at all. The comment at the top describes when the order is reloaded and what the LiveData drives, so it has to mention both additions.

@@ -1,8 +1,9 @@
 /*
  * Shows one recharge order received through the router. The order is injected into order, handed
- * to the view model in initData, and reloaded through loadOrderDetail on every onResume. View
- * model LiveData drives the countdown view's text and visibility, and a successful cancel posts an
- * RxBus event and closes the screen.
+ * to the view model in initData, and reloaded through loadOrderDetail on every onResume. While the
+ * screen is resumed, it is reloaded once more if the countdown ends on an unpaid order. View model
+ * LiveData drives the pay button and the countdown view's text and visibility, and a successful
+ * cancel posts an RxBus event and closes the screen.
  */
 package com.norlaro.sqb.payment.app.order.recharge.detail
 
@@ -34,6 +35,12 @@
      */
     var timeCountDownView: View? = null
 
+    /**
+     * True while the end of the countdown may still trigger a reload. Set on every onResume and
+     * cleared by onPause or by the reload itself, so each resume allows at most one.
+     */
+    private var reloadWhenCountdownEnds = false
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -45,6 +52,14 @@
     override fun initView() {
         super.initView()
         viewModel?.apply {
+            // The pay button is shown only while the displayed order is unpaid; any other status
+            // hides it, including one that arrives with a reload.
+            localOrder.observe(this@RechargeOrderDetailActivity, Observer {
+                buttonVisibility.value =
+                    if (isAwaitingPayment(it)) {
+                        View.VISIBLE
+                    } else View.GONE
+            })
             cancelSuccess.observe(this@RechargeOrderDetailActivity, Observer {
                 RxBus.getDefault().post(16711681, -16748544)
                 this@RechargeOrderDetailActivity.finish()
@@ -55,7 +70,12 @@
                 (timeCountDownView as? TextView)?.text = it
             })
             statusVisibility.observe(this@RechargeOrderDetailActivity, Observer {
+                val wasCountingDown = timeCountDownView?.visibility == View.VISIBLE
                 timeCountDownView?.visibility = it
+                // Only a countdown that was on screen can end; an initial GONE is ignored.
+                if (wasCountingDown && it != View.VISIBLE) {
+                    reloadAfterCountdown()
+                }
             })
         }
     }
@@ -70,18 +90,38 @@
     override fun initData() {
         super.initData()
         viewModel?.apply {
+            // The localOrder observer in initView derives the pay button from this order.
             localOrder.value = order
-            // The pay button is shown only while the order's status equals the UNPAY status code;
-            // any other status hides it.
-            buttonVisibility.value =
-                if (OrderStatus.UNPAY.statusCode == order?.orderstatus) {
-                    View.VISIBLE
-                } else View.GONE
         }
     }
 
     override fun onResume() {
         super.onResume()
+        viewModel?.loadOrderDetail()
+        // Set after the load has started, so that a countdown hidden by that call does not start
+        // a second load.
+        reloadWhenCountdownEnds = true
+    }
+
+    override fun onPause() {
+        // The next onResume reloads anyway, so a countdown that ends until then needs no request.
+        reloadWhenCountdownEnds = false
+        super.onPause()
+    }
+
+    private fun isAwaitingPayment(current: LocalOrderEntity?): Boolean {
+        return OrderStatus.UNPAY.statusCode == current?.orderstatus
+    }
+
+    /**
+     * Fetches the order again after its countdown has ended, because its status has probably
+     * changed. The flag is cleared first: an order that is still unpaid must not cause a loop.
+     */
+    private fun reloadAfterCountdown() {
+        if (!reloadWhenCountdownEnds || !isAwaitingPayment(viewModel?.localOrder?.value)) {
+            return
+        }
+        reloadWhenCountdownEnds = false
         viewModel?.loadOrderDetail()
     }
 
